When fetches overlap, the program list loses track of its pages. If someone picks another month, taps a category or pulls to refresh while a fetch is in flight, the late response still lands in the list. It can show the wrong month and make paging skip a page. A late response can also replace local reports that are already shown, and repeated reloads handle each local change more than once. Only the most recently requested listing should reach the screen, with its pages in order. After a failed page, scrolling should be able to request it again.

The page number of this fragment is kept in one field, `page`, and every successful response with data reads it, and writes it if `haveNextPage` is true. `getProgramReport` calls `fetchProgramReport` with the current value of `page` and then observes the result with `viewLifecycleOwner`. Nothing ends that observation before the view is destroyed. If a second fetch starts while the first is in flight, both observers stay active and both act on the same field.

The harm comes from the moment at which `page` is read. The SUCCESS branch passes `page == 1` to `programController.setData` to say whether the response is a first page, and it evaluates that when the response arrives. It then adds 1 to `page` if `haveNextPage` is true. Both steps assume that no other response has come in since the request went out, and nothing enforces that assumption.

Take a user who picks month 3 and then month 4 before the first answer is back, where both months have more pages. `onDateSelected` sets `page` to 1 each time, so both requests ask for page 1. Suppose the response for month 3 arrives first. It is marked as a first page and moves `page` to 2. The response for month 4 then finds `page` at 2, so it is passed on as a later page, and `page` becomes 3. The next load-more asks for page 3 of month 4, and page 2 is never requested.

The reverse order is no better. Month 4 is shown as a first page, and then month 3 arrives and is passed on as a page that follows it. A pull to refresh has the same problem when page 4 is in flight: `onRefresh` sets `page` to 1, so the page 4 response is treated as page 1. That response also clears `isRefreshing`, although the refresh itself has not been answered yet.

I want two guarantees. Only the latest fetch may touch the list, and a response must be judged by the page that was requested for it. For the first, I keep the `LiveData` of the current fetch in a field and remove its observers before the next fetch starts. For the second, I copy `page` into a local `requestedPage` and use that copy both for the first-page argument and for the next page number.

With that in place, the example changes as follows. Picking month 4 detaches the fetch for month 3, so its response is never delivered to this fragment. The response for month 4 has `requestedPage` 1, so it is passed on as a first page and `page` becomes 2. The following load-more asks for page 2 of month 4. In the refresh case the page 4 response is dropped, and `isRefreshing` stays set until the refresh's own fetch ends.

One alternative is to refuse a new fetch while another is running. That suits two identical load-more calls, but it would ignore a month or category tap, and the tap is exactly the request the user cares about. Another is to compare month, year and category when a response arrives. That does not separate a refresh from a load-more of the same listing, because those three values are equal there. Letting the latest fetch win covers all of these cases with one rule.

The rule also holds for two fetches of the same page, for example if a retry is tapped twice. `page` only advances after a success, so both requests carry the same number. Today both responses are counted and `page` advances by 2. With the new code the second fetch replaces the first and `page` advances by 1.

Dropping a response has one side effect that I need to handle. At present `loadMoreListener.setLoading(false)` runs only on success. If a load-more is replaced by a month change and that new fetch fails, no response is left that clears the flag, and scrolling probably stays blocked. So I clear the flag in the failure branch as well, which also lets the user scroll to request a failed page again. I do not clear it when a fetch is merely replaced, because a load-more in progress could then trigger itself repeatedly. The comment on `loadMoreListener` mentions only successful fetches, so it has to change too.

Local reports have a related gap. When `loadData` receives a non-empty list, it hides the filter row and passes the local reports to the controller, but a remote fetch that is already running carries on. Its SUCCESS branch later calls `setData` with `emptyList()` and the remote response, so the local reports disappear from the list. The non-empty branch therefore has to drop the running fetch. Since that fetch can no longer hide its own indicators, this step must also hide the progress bar and stop the refresh spinner.

`loadData` itself adds another observer to the local reports on every call. After two calls within one view lifetime, a single empty emission starts two fetches of page 1, and the paging error above follows without any user action. I keep the call to `loadReport(3)`, because a reload may depend on asking again, but I remove the previous observers first. When the view is recreated there is a new `viewLifecycleOwner`, and the old observers have already gone with the old one, so a `LiveData` left in the field does no harm.

I am making one assumption about `fetchProgramReport`: it probably returns a separate `LiveData` for each call. If it returns a shared one, removing the observers still prevents double handling, but a new observer could first receive the previous value, just as it can today. That is worth checking in `ProgramViewModel`. `MainActivity` builds the fragment through `newInstance`, and that signature stays as it is.

The three places that reset `page` and then fetch, namely the month tap, the pull to refresh and the chip click, go through one small function, and so does the empty branch of `loadData`. The SUCCESS branch becomes a function of its own that takes the response and `requestedPage`, which keeps the observer short. Chips are still rebuilt on every successful page, and a refresh still scrolls to position 0.

Tests should control when each fetch delivers its result. The most important one starts two months, answers the first one late, and checks that only the second month reaches the controller, marked as a first page, and that page 2 is requested next. Others should cover a refresh during a load-more, a local report that arrives during a remote fetch, and a failed fetch after which `setLoading(false)` has been called. A last one should call `loadData` twice and check that one empty emission starts exactly one fetch.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.eldavel.ui.CreateReportActivity
@@ -147,11 +148,18 @@
     private var page = 1
     private var hasNextPage = false
 
+    /**
+     * The remote fetch whose result may still change the list, and the local report source being
+     * observed. Each one is detached before another takes its place.
+     */
+    private var activeFetch: LiveData<*>? = null
+    private var activeLocalSource: LiveData<*>? = null
+
     private var programReportDataResponse: ProgramReportDataResponse? = null
 
     /**
-     * Built with this fragment as its callback, so scrolling near the end calls onLoadMore; each
-     * successful fetch clears its loading flag.
+     * Built with this fragment as its callback, so scrolling near the end calls onLoadMore; its
+     * loading flag is cleared when the latest fetch succeeds or fails.
      */
     private val loadMoreListener = EndlessRecyclerViewScrollListener(this)
     /**
@@ -214,9 +222,8 @@
         // The !! throws if the tapped item has no year.
         currentYear = year!!
         // A new month restarts paging from the first page and drops the chosen category.
-        page = 1
         selectedCategory = 0
-        getProgramReport()
+        startListing()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -364,54 +371,87 @@
             binding.programSwipeRefreshLayout.isRefreshing = false
             return
         }
-        page = 1
-        getProgramReport()
+        startListing()
         // The flag is set after the call but before any asynchronous result arrives, so the
         // success branch can scroll back to the top.
         isRefreshing = true
     }
 
-    private fun getProgramReport(): Unit {
-        // Each call starts a new observation bound to the view lifecycle, so updates stop when the
-        // view is destroyed.
-        programViewModel
-            .fetchProgramReport("program", page, currentMonth, currentYear, selectedCategory)
-            .observe(viewLifecycleOwner) {
-                when (it.status) {
-                    ResourceState.SUCCESS -> {
-                        showProgress(false)
-                        it.data?.let {
-                            programReportDataResponse = it
-                            loadMoreListener.setLoading(false)
-                            hasNextPage = it.haveNextPage
-                            // page == 1 is evaluated before the increment, so it describes the
-                            // page just received.
-                            programController.setData(emptyList(), it, hasNextPage, page == 1, hasConnection)
-                            // For example, a first page with a next page moves page from 1 to 2
-                            // for the following load-more.
-                            if (hasNextPage) {
-                                page += 1
-                            }
-                            binding.programSwipeRefreshLayout.isRefreshing = false
-                            if (isRefreshing) {
-                                binding.programRecyclerView.scrollToPosition(0)
-                            }
-                            isRefreshing = false
-                            // Chips are rebuilt on every successful page, using that response's
-                            // filter.
-                            bindFilter(it.searchFilter)
-                        }
-                    }
-                    ResourceState.LOADING -> {
-                        showProgress()
-                    }
-                    else -> {
-                        showProgress(false)
-                        binding.programSwipeRefreshLayout.isRefreshing = false
-                        isRefreshing = false
-                    }
-                }
-            }
+    /**
+     * Starts a new listing from its first page, using the current month, year and category.
+     */
+    private fun startListing() {
+        page = 1
+        getProgramReport()
+    }
+
+    /**
+     * Fetches the page held in page. The latest fetch always wins: an earlier one that is still
+     * in flight is detached, so its response can neither reach the list nor move page.
+     */
+    private fun getProgramReport() {
+        detachFetch()
+        // Captured now, so the response is judged by the page it was requested for.
+        val requestedPage = page
+        val fetch = programViewModel
+            .fetchProgramReport("program", requestedPage, currentMonth, currentYear, selectedCategory)
+        activeFetch = fetch
+        // The observation is bound to the view lifecycle, so updates stop when the view is
+        // destroyed.
+        fetch.observe(viewLifecycleOwner) { resource ->
+            when (resource.status) {
+                ResourceState.SUCCESS -> {
+                    showProgress(false)
+                    resource.data?.let { showProgramPage(it, requestedPage) }
+                }
+                ResourceState.LOADING -> {
+                    showProgress()
+                }
+                else -> {
+                    showProgress(false)
+                    // Lets scrolling ask for the failed page again.
+                    loadMoreListener.setLoading(false)
+                    finishRefresh()
+                }
+            }
+        }
+    }
+
+    private fun showProgramPage(response: ProgramReportDataResponse, requestedPage: Int) {
+        programReportDataResponse = response
+        loadMoreListener.setLoading(false)
+        hasNextPage = response.haveNextPage
+        programController.setData(emptyList(), response, hasNextPage, requestedPage == 1, hasConnection)
+        // For example, a first page with a next page sets page to 2 for the following load-more.
+        if (hasNextPage) {
+            page = requestedPage + 1
+        }
+        if (isRefreshing) {
+            binding.programRecyclerView.scrollToPosition(0)
+        }
+        finishRefresh()
+        // Chips are rebuilt on every successful page, using that response's filter.
+        bindFilter(response.searchFilter)
+    }
+
+    private fun finishRefresh() {
+        binding.programSwipeRefreshLayout.isRefreshing = false
+        isRefreshing = false
+    }
+
+    private fun detachFetch() {
+        activeFetch?.removeObservers(viewLifecycleOwner)
+        activeFetch = null
+    }
+
+    /**
+     * Drops the fetch in flight without a successor. Its response can no longer hide the progress
+     * indicators, so they are hidden here.
+     */
+    private fun abandonFetch() {
+        detachFetch()
+        showProgress(false)
+        finishRefresh()
     }
 
     private fun bindFilter(filter: Filter?) {
@@ -437,8 +477,7 @@
                             .build()
                     setOnClickListener { view ->
                         selectedCategory = id
-                        page = 1
-                        getProgramReport()
+                        startListing()
                     }
                 }
                 binding.filterChipGroup.addView(chip)
@@ -473,17 +512,22 @@
     }
 
     private fun loadData() {
+        // A reload replaces the previous observation, so each local change is handled only once.
+        activeLocalSource?.removeObservers(viewLifecycleOwner)
+        val localSource = reportViewModel.loadReport(3)
+        activeLocalSource = localSource
         // Each emission of type-3 local reports replaces localReport completely.
-        reportViewModel.loadReport(3).observe(viewLifecycleOwner) {
+        localSource.observe(viewLifecycleOwner) {
             localReport.clear()
             localReport.addAll(it)
             // With no local reports the filter row is shown and remote paging restarts from page
             // 1.
             if (localReport.isEmpty()) {
                 binding.filterContainer.visibility = View.VISIBLE
-                page = 1
-                getProgramReport()
+                startListing()
             } else {
+                // A remote response still on its way must not replace the local reports.
+                abandonFetch()
                 binding.filterContainer.visibility = View.GONE
                 // Local reports are shown with no remote response and no next page, marked as a
                 // first page.
